The handler that fills the location spinner from an available-regions reply repeats itself. The error toast and loader dismissal are written out in full for a failed reply and again for a reply without districts, so a change to one can easily miss the other. The reply checks are also mixed with the details of building spinner entries, the adapter and its listeners, which makes the flow hard to follow. Please tidy this so that the failure handling exists once and the response handling reads as a short sequence. Users must see no difference.

The response handler has two guards that end the same way. One catches a null response or a status other than "success", the other catches a null result or null districts. Each body contains the same long toast call, with the default error message looked up through the application context and 3 as the last argument, followed by the same loader dismissal. Nothing ties the two copies together, so someone who adjusts the message or the order in one guard can leave the other behind, and the comment on the second guard, which says it is treated like a failed status, would quietly stop being true.

The success path has a different awkwardness. After the districts are appended to locationOptions, the same method goes on to loop by index, build SpinnerObjects, create an adapter, store it, set it and attach two listeners. That is all view set-up, and it sits at the same level as the decision about whether the reply is usable. The loop also fetches the same element twice with get(i), only to pass it as both of the first two arguments.

I want two small private methods. showDefaultError holds the toast and the dismissal, in that order, and both guards call it before they return. populateLocationSpinner holds everything from building the entries to attaching the listeners. The handler then reads as check, check, dismiss, append, populate.

I considered folding both guards into one condition, since their outcome is identical. The second guard depends on the cast to AvailableRegionsResponse, though, so one condition would need the cast inline or repeated, and it would blur the two separate reasons the comments give. Sharing the body gets rid of the duplication that matters and keeps each condition exactly as it reads today. I also leave the early returns in the guards, because a helper cannot return on behalf of its caller.

Take a null response. Today the first guard shows the toast, dismisses the loader and returns; with the new lines it calls showDefaultError, which does those two things in the same order, and then returns. A "success" reply whose districts are null goes through the second guard and gets the same pair of calls. Now take locationOptions already holding 2 entries and a reply with 3 districts: the index loop runs from 0 to 4 and adds 5 SpinnerObjects to spinnerList, and the for-each loop visits the same 5 entries in the same order. Re-adding the earlier entries may look odd, but it is existing behaviour and the comment spells it out, so I keep it and only correct the wording that points at a loop below.

The for-each form uses an iterator, which would fail if locationOptions changed during the loop. The body only adds to spinnerList, so that does not arise here. The entries are district strings, as the existing comment says, so String is the natural element type. I keep the adapter in a local variable before assigning it to activity.adapter, because the declared type of that field still has to be checked and setAdapter should go on receiving the concrete adapter.

Exceptions matter too. Both helpers are called from inside the existing try block, so anything thrown while showing the toast or building the spinner still reaches the same catch and is swallowed as it is now. The listeners still go on after the adapter is set, and the comment explaining that order moves with them. AvailabilityActivity creates this listener with itself as the only argument and hands it to getAvailableRegions; the constructor and onResponse keep their signatures, so that call needs nothing.

A test should pin down that a null response, a non-success status, a null result and null districts each give one toast and one dismissal and leave spinnerList alone. For success, it should start with 2 options, deliver 3 districts, and expect 5 new entries in list order, each carrying the same string twice, with the adapter set before either listener.

@@ -32,38 +32,49 @@
             // A null response or a non-success status shows the default error, dismisses
             // the loader and returns.
             if (restResponse == null || !"success".equals(restResponse.getStatus())) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.common_default_error_message), 3);
-                activity.loaderView.dismissUtecLoader(activity);
+                showDefaultError();
                 return;
             }
             AvailableRegionsResponse availableRegionsResponse = (AvailableRegionsResponse) restResponse;
             // Districts are needed for the spinner, so a missing result or district list is
             // treated like a failed status.
             if (availableRegionsResponse.getResult() == null || availableRegionsResponse.getResult().getDistricts() == null) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.common_default_error_message), 3);
-                activity.loaderView.dismissUtecLoader(activity);
+                showDefaultError();
                 return;
             }
             // On this path the loader is dismissed once districts are known to be present.
             activity.loaderView.dismissUtecLoader(activity);
-            // addAll appends to locationOptions, and the loop below walks that whole list from
-            // index 0. For example, with 2 entries already held and 3 districts received,
+            // addAll appends to locationOptions, and populateLocationSpinner walks that whole
+            // list. For example, with 2 entries already held and 3 districts received,
             // spinnerList gains 5 SpinnerObjects.
             activity.locationOptions.addAll(availableRegionsResponse.getResult().getDistricts());
-            for (int i = 0; i < activity.locationOptions.size(); i++) {
-                // The same district string is used for both of the first two SpinnerObject
-                // arguments.
-                activity.spinnerList.add(new SpinnerObject(activity.locationOptions.get(i), activity.locationOptions.get(i), false));
-            }
-            LocationCustomSpinnerAdapter locationCustomSpinnerAdapter = new LocationCustomSpinnerAdapter(activity, activity.spinnerList, false, 0);
-            activity.adapter = locationCustomSpinnerAdapter;
-            activity.locationSpinner.setAdapter(locationCustomSpinnerAdapter);
-            // Both listeners are attached only after the adapter is set, so their callbacks run
-            // against a populated spinner.
-            activity.locationSpinner.setOnItemSelectedListener(new AvailabilityItemSelectedListener(activity));
-            activity.locationSpinner.setSpinnerEventsListener(new AvailabilitySpinnerEventsListener(activity));
+            populateLocationSpinner();
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Shows the default error toast, then dismisses the loader.
+    private void showDefaultError() {
+        String message = activity.getApplicationContext().getResources().getString(R.string.common_default_error_message);
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, 3);
+        activity.loaderView.dismissUtecLoader(activity);
+    }
+
+    // Turns every entry of locationOptions into a spinner entry, then sets up the adapter and
+    // the listeners of locationSpinner.
+    private void populateLocationSpinner() {
+        for (String district : activity.locationOptions) {
+            // The same district string is used for both of the first two SpinnerObject
+            // arguments.
+            activity.spinnerList.add(new SpinnerObject(district, district, false));
+        }
+        LocationCustomSpinnerAdapter locationCustomSpinnerAdapter = new LocationCustomSpinnerAdapter(activity, activity.spinnerList, false, 0);
+        activity.adapter = locationCustomSpinnerAdapter;
+        activity.locationSpinner.setAdapter(locationCustomSpinnerAdapter);
+        // Both listeners are attached only after the adapter is set, so their callbacks run
+        // against a populated spinner.
+        activity.locationSpinner.setOnItemSelectedListener(new AvailabilityItemSelectedListener(activity));
+        activity.locationSpinner.setSpinnerEventsListener(new AvailabilitySpinnerEventsListener(activity));
+    }
 }
